The date selector keeps the idea of today, yesterday and tomorrow that it had when its view was built. If a screen stays open past midnight, the widget goes on giving the old days: the real today passes for tomorrow, and the day that has just ended still passes for today. In a health diary that can put an entry under the wrong day.

Whenever a screen asks for today, yesterday or tomorrow, the answer should fit the current day. Within one day the answers should stay as they are now, and the date the user has selected must not move by itself.

The three reference dates are worked out in `init()`, from one `Calendar.getInstance()` taken while the view is being built. After that, `getFechaHoy()`, `getFechaAyer()` and `getFechaManyana()` just return the stored fields. Nothing ever looks at the clock again, so the values are right only while the day of construction lasts. A view can easily outlive that day when the app sits in the background overnight, or when somebody opens a screen late in the evening.

Take a widget built on 10 March at 23:50 and asked again on 11 March at 00:10. At present `getFechaHoy()` gives 10 March 23:50, `getFechaAyer()` gives 9 March 23:50 and `getFechaManyana()` gives 11 March 23:50. The screens that use this widget compare a date with these getters to choose the label text, so 11 March is taken for tomorrow although it is today. At least one of them also resets the selection to `getFechaHoy()`, which at that moment means going back to 10 March.

The place to correct this is the three getters, because that is where the callers take their notion of the current day. Each one first checks whether the day has changed since the dates were worked out, and only then returns its field. In the example the same three calls give 11 March 00:10, 10 March 00:10 and 12 March 00:10. I prefer this to a receiver for the system date change: that needs registering and unregistering with the view's lifetime, whereas a check on reading needs neither and cannot miss an event.

I do not want to recompute on every call. The stored values carry the time of day of construction, and within one day callers get the same `Date` object each time. With a widget built at 09:00 and asked at 17:00, `getFechaHoy()` returns 09:00 of that day at present, and it still will. So the check compares `YEAR` and `DAY_OF_YEAR` of the stored today with those of the current moment, and leaves everything alone when both match. The year is needed as well, since a day number alone repeats every year. Testing for a difference, not for a later day, also covers a device clock that is set back.

The selection needs care, because `init()` passes the very same `Date` object to `setFechaSeleccionada`. Were the refresh to change that object in place, the selected date would jump to the new day without the user touching anything. The refresh therefore assigns new `Date` objects to the three fields, and `fechaSeleccionada` goes on pointing at the old one. In the example the selection stays on 10 March, which the next comparison recognises as yesterday. The label is not rewritten at midnight either; it changes when a caller next sets it, as its owner is the caller.

The calendar behind `getCal()` is handed out and may be moved by whoever holds it, so I do not reuse it for the refresh. The arithmetic goes into a helper that takes a calendar: `init()` passes `cal`, which ends at yesterday as it does now, and the refresh passes a fresh one. That means `getCal()` stays tied to the day of construction, and its comment has to say so. The class comment also claims that the dates are computed once, which stops being true.

One small gap remains. If midnight falls between two getter calls in the same chain of comparisons, the answers belong to different days. The window is tiny, and the next comparison puts it right, so I accept it.

A test should pin down the change of day, including 31 December to 1 January, and check that the selected date is unaffected by it. It should also check that two calls on the same day return the same object. As the code reads the system clock directly, such a test has to control the device time, or set the stored today back by a day before asking.

@@ -1,8 +1,9 @@
 /*
  * Inflates a date selector with previous-day and next-day buttons and a label, and computes today,
- * tomorrow and yesterday once, at construction. The widget holds the selected date, starting at
- * today, but attaches no listeners. Callers get the buttons through the getters, move the date
- * with setFechaSeleccionada and write the label with setText themselves.
+ * tomorrow and yesterday at construction and again when they are asked for on a different day. The
+ * widget holds the selected date, starting at today, but attaches no listeners. Callers get the
+ * buttons through the getters, move the date with setFechaSeleccionada and write the label with
+ * setText themselves.
  */
 package garvovex.salud.widgets;
 
@@ -56,16 +57,34 @@
         mButtonNextDay = (ImageButton) rootView.findViewById(R.id.imgButtonNextDay);
         mTextview = (TextView) rootView.findViewById(R.id.tvFechaSeleccionada);
         cal = Calendar.getInstance();
-        fechaHoy = cal.getTime();
+        calcularFechas(cal);
         fecha = fechaHoy;
+        setFechaSeleccionada(fechaHoy);
+        addView(rootView);
+    }
+
+    private void calcularFechas(Calendar calendario) {
+        fechaHoy = calendario.getTime();
         // The calendar moves +1 then -2 days from now, giving tomorrow and then yesterday, each
         // with the current time of day; afterwards it stays at yesterday.
-        cal.add(Calendar.DAY_OF_MONTH,1);
-        fechaManyana = cal.getTime();
-        cal.add(Calendar.DAY_OF_MONTH,-2);
-        fechaAyer = cal.getTime();
-        setFechaSeleccionada(fechaHoy);
-        addView(rootView);
+        calendario.add(Calendar.DAY_OF_MONTH,1);
+        fechaManyana = calendario.getTime();
+        calendario.add(Calendar.DAY_OF_MONTH,-2);
+        fechaAyer = calendario.getTime();
+    }
+
+    /**
+     * Recomputes the three dates if the day has changed since they were computed. The selected
+     * date and the calendar returned by getCal are left alone.
+     */
+    private void actualizarFechasSiCambiaElDia() {
+        Calendar ahora = Calendar.getInstance();
+        Calendar calculado = Calendar.getInstance();
+        calculado.setTime(fechaHoy);
+        if (ahora.get(Calendar.YEAR) != calculado.get(Calendar.YEAR)
+                || ahora.get(Calendar.DAY_OF_YEAR) != calculado.get(Calendar.DAY_OF_YEAR)) {
+            calcularFechas(ahora);
+        }
     }
 
     public void setText(String texto) {
@@ -101,22 +120,25 @@
     }
 
     /**
-     * Returns the shared calendar left at yesterday; changing it does not alter the three stored
-     * dates, which are separate Date objects.
+     * Returns the shared calendar left at the day before construction; it does not follow a change
+     * of day. Changing it does not alter the three stored dates, which are separate Date objects.
      */
     public Calendar getCal() {
         return cal;
     }
 
     public Date getFechaHoy() {
+        actualizarFechasSiCambiaElDia();
         return fechaHoy;
     }
 
     public Date getFechaAyer() {
+        actualizarFechasSiCambiaElDia();
         return fechaAyer;
     }
 
     public Date getFechaManyana() {
+        actualizarFechasSiCambiaElDia();
         return fechaManyana;
     }
 }
